The activity state can only be asked whether it is terminal. Code that should run only while the user can interact with the screen cannot tell a resumed activity from one that is created or paused. Provide a direct foreground check, leaving the terminal answer unchanged.

The only yes-or-no question the class answers about its number is isTerminalState, which is true for 9, 10 and 11. Everything else falls into one undivided "not terminal" group. Code that wants to show a dialog or start an animation only while the activity is in front has to treat not terminal as good enough, or compare state names or raw numbers itself. Callers already guard work with the terminal check, so a second question of the same shape should suit them.

I want the foreground group to be RESUME, POST RESUME and RUNNING, the values 5, 6 and 7. Negating the terminal check would not do, because it also lets through PAUSE at 8 and CREATE at 1. Comparing the result of getStateName would work, but it ties the answer to display text, and the terminal check already compares the integer directly. I follow that form, with the three values spelled out, so the two checks read alike. Widening or narrowing isTerminalState is out of the question, since callers rely on its present meaning.

With state 8, isTerminalState gives false today, which says nothing about whether the user can still interact; the new check also gives false, so the caller knows to hold back. With state 6, the terminal check is again false but the new one is true. An out-of-range value such as 0 or 12 matches none of the three numbers and is therefore not foreground, which is the cautious answer for an unknown state.

The two checks are not opposites, and the method comment should say so, because CREATE is neither. The description at the top mentions only the terminal values, so it needs the foreground ones too. A test should pin both edges of the group, 4 and 8 false with 5 and 7 true, plus 6 in the middle, one unknown value, and 9 to 11 still terminal and never foreground.

@@ -1,5 +1,6 @@
 /*
- * Maps an integer process state to a readable name and flags the values 9, 10 and 11 as terminal.
+ * Maps an integer process state to a readable name and flags the values 9, 10 and 11 as terminal
+ * and the values 5, 6 and 7 as foreground.
  * The state lives in one mutable field, set by the constructor or setProcessState, and toString
  * combines the raw number with the name from getStateName.
  */
@@ -93,6 +94,20 @@
     }
 
     /**
+     *  Check if the activity is in the foreground (RESUME, POST RESUME or RUNNING).
+     *
+     *  START and RESTART are left out because the activity is not resumed yet, and PAUSE
+     *  because it is already leaving the foreground. This is not the opposite of
+     *  isTerminalState: a state such as CREATE is neither foreground nor terminal, and an
+     *  INDETERMINATE state is never foreground.
+     */
+    public boolean isForegroundState()
+    {
+        // Foreground means 5, 6 or 7; for example state 8 (PAUSE) returns false.
+        return (5 == nProcessState || 6 == nProcessState || 7 == nProcessState);
+    }
+
+    /**
      * No range check is made, so an out-of-range value is stored and later reads as INDETERMINATE.
      */
     public void setProcessState(int processState)
